Of the three web-view ad screens, only the MRAID one carries a label, "MraidAdContainerScreen", that UI tests and layout inspection can look up. The static screen and the native container are anonymous, so a test cannot tell which one is on display. Label the static screen "AdWebViewScreen" and the native container "NativeAdContainerScreen". Inside the native container, also label the web view "NativeAdContainerWebView" and the privacy icon "NativeAdContainerPrivacyIcon". The MRAID label must not change, and callers must not have to pass anything new. The countdown button is out of scope.

The three screen methods each build a modifier for their outer box, and today only one of those modifiers identifies the screen. In the MRAID method the box modifier is wrapped with N0.p_2.a and a q0_2 object that holds the text "MraidAdContainerScreen". In showAdWebView the modifier is the bare result of U.b_2.a, and in the native container boxModifier is also a bare result of U.b_2.a. The comment in the MRAID method says outright that only this screen does the wrapping.

The consequence is uneven. Something that looks for "MraidAdContainerScreen" has a text to match, but there is no equivalent for the other two screens. A UI test that wants to know whether a static ad or a native ad is showing has to infer it from indirect signs such as size or child views. That is fragile, because two of the boxes are built from exactly the same inputs: T_2.a(q0.h_2.a_2.a), v_2.b and I_2.a.

The native container needs a little more than a label on its box. It draws a web view and a privacy icon as separate pieces, and a test of this screen probably wants to address each of them. Both pieces already receive a modifier that is built in this method, T_2.a(modifierCompanion) for the web view and privacyModifier for the icon, so both can be labelled without a new route into the components that draw them.

The countdown button is different. It receives no modifier from this method, so labelling it would mean changing the component itself, and that is a separate piece of work. I state this limit in the comment above the native labels, so that nobody searches for a label that does not exist.

I considered letting callers pass the label as an argument. Each screen method stores a restart object that holds its arguments, so a new argument would have to travel through that object too, or the label would probably be lost when the screen restarts. A caller also has no need to choose the text, because a label is most useful when it is the same wherever the screen appears. Constants avoid both problems and leave every method signature as it is.

The other simple route is to copy the five-line N0.p_2.a call to four more places. I prefer one private helper, withLabel, which takes the modifier and the text and makes the same call with the same false and 0 that the MRAID screen uses now. All five labels then go through one call, and a later adjustment to how they are attached cannot miss one of them. The helper's return type is inferred, so it hands back whatever N0.p_2.a returns, just as the local modifier value does today.

The texts become public constants on the internal object, so tests in the same module can refer to them instead of repeating strings. I name them in lower camel case because the paddingDp constant just above the object is written that way. Their values follow the MRAID precedent: the screen labels end in Screen, and the two labels for parts of the native container begin with NativeAdContainer, so it is clear where the parts belong.

Two examples show the effect. When showAdWebView runs today, its modifier is U.b_2.a(T_2.a(q0.h_2.a_2.a), v_2.b, I_2.a) and carries no text at all, so a lookup of "AdWebViewScreen" has nothing to match. Afterwards the same inner modifier is passed through withLabel with "AdWebViewScreen". For the MRAID screen the inner modifier, the false, the "MraidAdContainerScreen" text and the 0 are the same before and after; only the place where the call is written moves.

The privacy icon gives the second kind of example. With weight 0.5f, privacyModifier today is x_2.b applied to the positioned modifier and 0.5f. Afterwards that whole expression is still evaluated with 0.5f, and its result is then wrapped with "NativeAdContainerPrivacyIcon". Positioning and weight are therefore computed from the same inputs as before, and the label is the last thing attached.

That order is deliberate everywhere. The helper always receives a finished modifier, as the MRAID call does now, so the background and the positioning stay in the sequence they have today. In the native container this also means the caller's own modifier comes first in the chain and our label comes after it. If a caller already puts a label of its own on that modifier, the box ends up with two. Which one a lookup then reports still has to be checked, and that is the one interaction I would look at before relying on the native screen label.

The web view call deserves care because it also passes a flags value built from changedFlags with 0x38 always set. I leave that expression alone. The label is a compile-time constant and modifierCompanion is a fixed object, so the modifier describes the same thing on every composition, as it does today. A label that varied between compositions would raise the question of whether those flags are still right, which is another reason to keep the text fixed.

There is a small cost. Each composition of a labelled screen creates one more q0_2 object for every label, which is one for the static screen and three for the native container. The MRAID screen already accepts this cost for its own label, and the objects hold only a string and an Int. I see no reason to remember them in a slot, because that would add composer calls to sequences whose order matters.

Some comments have to move with the code. The MRAID remark that only this screen is labelled becomes false, so it must go. The remark in showAdWebView that lists the fixed inputs of the box should include the label as well. The header comment should explain that labels are constants and why they are not arguments, since that is the choice a later reader is most likely to question.

Tests should pin down the five texts literally, not only through the constants, because a renamed value would otherwise go unnoticed. One test per screen can compose it and look up its label, and the MRAID case guards the text that exists today. For the native container, a test should find the web view and the icon as separate elements. The icon lookup also confirms that PrivacyIconContent applies the modifier it receives to something that can be found, which is probably the case but rests on that class.

@@ -7,6 +7,10 @@
  * remember a canClose value keyed on paddingDp and hand that one object to both the content
  * factory and the back handler. createCloseCountdownButton builds the WebViewAdContent that these
  * methods accept as adWebViewRenderer.
+ *
+ * Every screen box carries a fixed label, and so do the web view and the privacy icon of the native
+ * container. The labels are constants, not arguments, so the restart objects do not have to hold
+ * them and a restarted screen gets the same label again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -48,6 +52,41 @@
 const val paddingDp = 12f
 
 internal object WebViewAdScreens {
+    /**
+     * Label on the box of showAdWebView. Like the other labels here, it is meant to be looked up by
+     * UI tests and layout inspection, so treat its text as fixed.
+     */
+    const val adWebViewScreenLabel = "AdWebViewScreen"
+
+    /**
+     * Label on the box of showMraidAdContainer.
+     */
+    const val mraidAdContainerScreenLabel = "MraidAdContainerScreen"
+
+    /**
+     * Label on the box of showNativeAdContainer. The countdown button inside that box takes no
+     * modifier from this file, so it has no label of its own.
+     */
+    const val nativeAdContainerScreenLabel = "NativeAdContainerScreen"
+
+    /**
+     * Label on the web view inside the box of showNativeAdContainer.
+     */
+    const val nativeAdContainerWebViewLabel = "NativeAdContainerWebView"
+
+    /**
+     * Label on the privacy icon inside the box of showNativeAdContainer.
+     */
+    const val nativeAdContainerPrivacyIconLabel = "NativeAdContainerPrivacyIcon"
+
+    // Every label in this file is attached here, so all of them are built in the same way. Pass the
+    // finished modifier: the label is added after everything that modifier already contains.
+    private fun withLabel(modifier: q0.h_2, label: String) = N0.p_2.a(
+        modifier,
+        false,
+        androidx.compose.ui.platform.q0_2(label, 0)
+    )
+
     // Bit 2 of defaultsMask selects the default close countdown button.
     @JvmStatic
     fun createCloseCountdownButton(
@@ -79,9 +118,13 @@
     ) {
         // A null composer throws here. Every later call in the method goes through composerImpl.
         val composerImpl = composer!!.n(-1336318846)
-        // The box modifier here is built only from fixed inputs (q0.h_2.a_2.a and v_2.b).
-        // showNativeAdContainer instead starts from the caller's modifier and backgroundColor.
-        val modifier = U.b_2.a(T_2.a(q0.h_2.a_2.a), v_2.b, I_2.a)
+        // The box modifier here is built only from fixed inputs (q0.h_2.a_2.a, v_2.b and the
+        // label). showNativeAdContainer instead starts from the caller's modifier and
+        // backgroundColor.
+        val modifier = withLabel(
+            U.b_2.a(T_2.a(q0.h_2.a_2.a), v_2.b, I_2.a),
+            adWebViewScreenLabel
+        )
         // Inline box layout: measure policy, composition locals and node emission.
         composerImpl.t(733328855)
         val measurePolicy = X.e_2.c(q0.a_2.a_3.a, false, composerImpl)
@@ -183,12 +226,11 @@
         changedFlags: Int
     ) {
         val composerImpl = composer!!.n(-1840546172)
-        // Only this screen wraps its box modifier with N0.p_2.a and the "MraidAdContainerScreen"
-        // label. The inner modifier matches the one in showAdWebView.
-        val modifier = N0.p_2.a(
+        // The inner modifier matches the one in showAdWebView. Only the label tells the two boxes
+        // apart.
+        val modifier = withLabel(
             U.b_2.a(T_2.a(q0.h_2.a_2.a), v_2.b, I_2.a),
-            false,
-            androidx.compose.ui.platform.q0_2("MraidAdContainerScreen", 0)
+            mraidAdContainerScreenLabel
         )
         // Inline box layout: measure policy, composition locals and node emission.
         composerImpl.t(733328855)
@@ -306,7 +348,11 @@
         val modifierCompanion = q0.h_2.a_2.a
         // Here the caller's modifier and backgroundColor build the box, where the other two
         // screens use fixed values.
-        val boxModifier = U.b_2.a(T_2.a(modifier), backgroundColor, I_2.a)
+        // The label is added last, so the caller's modifier keeps its place at the start.
+        val boxModifier = withLabel(
+            U.b_2.a(T_2.a(modifier), backgroundColor, I_2.a),
+            nativeAdContainerScreenLabel
+        )
         // Inline box layout: measure policy, composition locals and node emission.
         composerImpl.t(733328855)
         val measurePolicy = X.e_2.c(q0.a_2.a_3.a, false, composerImpl)
@@ -341,7 +387,8 @@
         // gives 0xB8.
         AdWebViewComponent.render(
             webView,
-            T_2.a(modifierCompanion),
+            // The label is a constant, so this modifier describes the same thing every time.
+            withLabel(T_2.a(modifierCompanion), nativeAdContainerWebViewLabel),
             adRendererConfig,
             composerImpl,
             ((changedFlags shr 18) and 0x380) or 0x38
@@ -398,7 +445,11 @@
         composerImpl.O(false)
         // weight is applied only to the privacy icon's modifier, which is positioned through
         // boxScope with q0.a_2.a_3.g.
-        val privacyModifier = x_2.b(boxScope.a(modifierCompanion, q0.a_2.a_3.g), weight)
+        // The label wraps the positioned and weighted modifier.
+        val privacyModifier = withLabel(
+            x_2.b(boxScope.a(modifierCompanion, q0.a_2.a_3.g), weight),
+            nativeAdContainerPrivacyIconLabel
+        )
         composerImpl.t(210063909)
         // ExternalLinkHandlerProvider.provide runs on every composition of this method. The same
         // address string goes to openPrivacyPolicy and PrivacyIconContent, so change both
